Fetching device info is hard to follow and risky to change. A single method fills the record, looks up the app version, encodes the result, builds the URL, sends the request, maps the response, attaches the network fallbacks and logs the future. The platform type is also worked out through a shifted number and a nested conditional that needs a long comment to decode. Restructure the class so that each stage can be read and changed separately and the platform mapping is obvious at a glance. The request sent, the fallbacks, the logging and the results must stay exactly as they are.

The fetch method does the whole job in one body. It starts by declaring a version code that is only assigned much later, fills a builder field by field, turns the built record into bytes, encodes them, appends them to the endpoint URL, sends the request, and then chains a mapping and two fallbacks before logging and returning the future. Nothing in that sequence is wrong, but the stages run into each other, and someone who wants to touch one of them has to hold all the locals of the others in mind.

The version code shows the cost best. It is declared uninitialised on the first line of the method because a try block in the middle of the setters has to assign it on two paths, once from the package lookup and once as -1 in the catch. A small decision with its own failure rule is therefore spread over the record filling, and the reader meets exception handling between two setters that have nothing to do with it.

The tail has a similar problem. The URL string is held in a local called builder, the wrapped response in a local called s, and the mapping and fallback wiring sits directly between sending the request and recording the future under code 20002. The order of those steps matters, yet it only becomes apparent after reading every detail of each one.

I want fetch to state the order and nothing more: build the record, turn it into a request URL, send it, map the response, record the future, return it. The natural cuts are where only one value crosses from one stage to the next. The finished record is all that the encoding needs, the URL string is all that the client needs from the encoding, and the wrapped response is all that the mapping needs, besides the executor field. So I plan a buildRecord, a buildRequestUrl and a mapResponse, plus a lookUpVersionCode that owns the -1 rule.

All four can be private instance methods of this class. A separate request-building class is the obvious alternative, but it would need the context, the app id, the platform type and the endpoint URL handed over, and it would have a single user. ErrorMapper also reads eventLogger and listener through its owner and calls createInfo statically, so the fields and that method have to stay where they are in any case. Private methods give the separation without moving anything that others rely on.

The sequence of effects has to survive the split. Today the record is complete before it is serialized, the URL is complete before the client is called, and the future is recorded only after both fallbacks are attached. Nesting buildRecord inside the call to buildRequestUrl keeps the first two, and calling mapResponse before the eventLogger line keeps the third. The whole chain still runs on the thread that calls fetch up to the point where the request is handed to the client, so I am not shifting any work to the executor along the way.

The version lookup keeps both of its outcomes. For an installed package whose versionCode is 42, the present code assigns the int 42 to a long and passes it to setDurationMillis; the helper returns 42 as a long and the same setter receives it. If getPackageInfo throws NameNotFoundException, the present code stores -1, and the helper returns -1 from its catch. Only that exception type is caught in either form, so any other failure still leaves fetch the way it does now. I keep the lookup between the package name setter and the duration setter, so it also happens at the same moment.

The encoding steps need no rework. They start from a byte array and end in a string, so the only thing that differs for them is that the array comes from a parameter and not from a builder in the same scope. The switch to an encoding without padding stays inside buildRequestUrl, next to the query parameter that requires it. The parameter is still named aspq, because the server side probably depends on that name.

For the response I keep the nested catching calls as one expression. Splitting them into two named steps looks tempting, but the intermediate value would need a declared type, and I would have to check that FutureOps accepts that type as an input. Returning the expression as a CoroutineResumption uses the type it is already assigned to. The mapping keeps tag 2 and this.executor, UnknownHostException keeps tag 0 and SocketException keeps tag 1, with the host fallback still on the inside. An exception of another type still passes both fallbacks untouched.

The platform type in the constructor is the other place where simple logic is dressed up. The code subtracts 2 from the kind and then picks through three nested conditionals, and the comment above has to work an example backwards to explain it. Kind 3 becomes 1, and 1 selects 3. Kind 0 becomes -2, matches none of the comparisons and gives 5. Once the shift is undone, the rule is that 2, 3 and 4 stay themselves and everything else is 5.

Writing it as a range test says exactly that. Kind 3 lies between 2 and 4, so the result is 3; kind 0 and kind 5 fall outside and give 5. The edges agree too: 2 gives 2, 4 gives 4, and 1 would give 5 in either form if it ever got that far. I considered a switch, but three cases that each return their own label are longer and no clearer. The throw that stands just before this calculation is not part of the mapping, so I leave it alone. As a side benefit the local kind is no longer overwritten and means the same thing throughout.

The comments need some care. The file header says that fetch fills the record, which stops being true, so it should name the methods that now hold the steps. The note about -1 belongs with the version lookup, and the notes about sending and logging move to fetch with the statements they describe. The advice on pairing setters with copyOnWrite still sits directly above the setters, now at the top of buildRecord, where someone adding a field will look.

Since the outcome is meant to be identical, tests should go through fetch and the constructor and not through the private methods. A useful one captures the URL given to the client and checks the unpadded aspq value for a fixed record, along with the false flag, the empty body and the null argument. Others should cover a missing package giving -1, an unknown host and a socket failure each reaching its own fallback, an unrelated exception staying in the future, and the recorded future being the same object that fetch returns. Kinds 0, 2, 3, 4 and 5 against platform types 5, 2, 3, 4 and 5 pin the mapping.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details into a ProtoRecordState, serializes it, and sends it to a
- * configured endpoint as an unpadded text-encoded query parameter named aspq. fetch fills the
+ * configured endpoint as an unpadded text-encoded query parameter named aspq. fetch only orders
+ * the steps, which live in buildRecord, buildRequestUrl and mapResponse. buildRecord fills the
  * record from an encoded key, the SDK level, the model, the package name and version code, the
  * constructor's app id and platform type, and the fixed mode 3. The response is mapped on the
  * supplied executor, and two network exception types get their own ErrorMapper fallbacks. The
@@ -22,7 +23,21 @@
 
     @Override
     public final ResultHolder fetch() {
-        long versionCode;
+        String requestUrl = buildRequestUrl(buildRecord());
+        // Sends the request URL with false, an empty byte body and null, and wraps the returned
+        // value as a ResultHolder for chaining.
+        ResultHolder response = ResultHolder.from(this.client.request(requestUrl, false, new byte[0], null));
+        CoroutineResumption result = mapResponse(response);
+        // The future itself is passed to eventLogger under code 20002 before the caller receives
+        // it.
+        this.eventLogger.record(20002, result);
+        return result;
+    }
+
+    /**
+     * Fills the record that describes this device and app.
+     */
+    private ProtoRecordState buildRecord() {
         // Each setter below comes after a copyOnWrite call on the builder. Keep that pairing when
         // adding fields, and call build only after the last set.
         TaskBase newBuilder = ProtoRecordState.newBuilder();
@@ -41,13 +56,7 @@
         String packageName = context.getPackageName();
         newBuilder.copyOnWrite();
         ((ProtoRecordState) newBuilder.instance).setAppVersion(packageName);
-        try {
-            // The int versionCode widens to long. If the package lookup fails, -1 is stored
-            // instead of failing the fetch.
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-            versionCode = -1;
-        }
+        long versionCode = lookUpVersionCode();
         newBuilder.copyOnWrite();
         ((ProtoRecordState) newBuilder.instance).setDurationMillis(versionCode);
         newBuilder.copyOnWrite();
@@ -56,7 +65,28 @@
         ((ProtoRecordState) newBuilder.instance).setMode(3);
         newBuilder.copyOnWrite();
         ((ProtoRecordState) newBuilder.instance).setCodeValue(this.platformType);
-        byte[] bytes = ((ProtoRecordState) newBuilder.build()).toByteArray();
+        return (ProtoRecordState) newBuilder.build();
+    }
+
+    /**
+     * Returns the version code of this app, or -1 when its package cannot be found, so that a
+     * failed lookup does not fail the fetch.
+     */
+    private long lookUpVersionCode() {
+        try {
+            // The int versionCode widens to long.
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Serializes the record and returns the endpoint URL with the encoded record as a query
+     * parameter.
+     */
+    private String buildRequestUrl(ProtoRecordState deviceRecord) {
+        byte[] bytes = deviceRecord.toByteArray();
         // the query parameter is encoded without padding
         TextEncoding encoding = TextEncoding.STANDARD;
         if (encoding.paddingChar != null) {
@@ -64,23 +94,23 @@
             encoding = new AlphabetTextEncoding(alphabet, null);
         }
         String encoded = encoding.encode(bytes.length, bytes);
-        String builder = Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
-        // Sends the built URL with false, an empty byte body and null, and wraps the returned
-        // value as a ResultHolder for chaining.
-        ResultHolder s = ResultHolder.from(this.client.request(builder, false, new byte[0], null));
+        return Uri.parse(this.endpointUrl).buildUpon().appendQueryParameter("aspq", encoded).build().toString();
+    }
+
+    /**
+     * Maps the response to the fetch result and attaches the fallbacks for the two handled network
+     * exception types.
+     */
+    private CoroutineResumption mapResponse(ResultHolder response) {
         ErrorMapper errorMapper = new ErrorMapper(this, 2);
         // The mapping with ErrorMapper tag 2 runs on this.executor. The two fallbacks after it run
         // on the calling thread through SameThreadExecutor.
-        ChainedResult transformed = FutureOps.transform(s, errorMapper, this.executor);
+        ChainedResult transformed = FutureOps.transform(response, errorMapper, this.executor);
         ErrorMapper errorMapper2 = new ErrorMapper(this, 0);
         SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
         // The inner catching maps UnknownHostException with tag 0, and the outer one maps
         // SocketException with tag 1. Only these two exception types are handled at this step.
-        CoroutineResumption result = FutureOps.catching(FutureOps.catching(transformed, UnknownHostException.class, errorMapper2, directExecutor), SocketException.class, new ErrorMapper(this, 1), directExecutor);
-        // The future itself is passed to eventLogger under code 20002 before the caller receives
-        // it.
-        this.eventLogger.record(20002, result);
-        return result;
+        return FutureOps.catching(FutureOps.catching(transformed, UnknownHostException.class, errorMapper2, directExecutor), SocketException.class, new ErrorMapper(this, 1), directExecutor);
     }
 
     public DeviceInfoFetcher(Context context, ExecutorService executor, ServiceConfig serviceConfig, RequestClient client, Logger2 logger2, FetchListener listener) {
@@ -96,11 +126,9 @@
             Failures.raise();
             throw null;
         }
-        // After the shift by 2, config kinds 2, 3 and 4 map to platform types 2, 3 and 4, and
-        // every other kind, such as 0 or 5, maps to 5. For example, kind 3 becomes 1, and 1
-        // selects 3.
-        kind -= 2;
-        this.platformType = kind != 0 ? kind != 1 ? kind != 2 ? 5 : 4 : 3 : 2;
+        // Config kinds 2, 3 and 4 are their own platform type, and every other kind, such as 0 or
+        // 5, maps to 5.
+        this.platformType = kind >= 2 && kind <= 4 ? kind : 5;
         this.endpointUrl = serviceConfig.getEndpoint().getUrl();
     }
 
